The share-user strip under the player can show the wrong people. When the adapter is created it takes the share list from the current device, but a refresh takes it from the main device, so the strip can change just from refreshing. When the device stops sharing or no device is current, a refresh leaves the old users on screen. A user without a local cover path makes item binding fail, and a recycled item can keep another user's avatar. The strip should always match the current sharing state, and callers should learn whether anything changed.

The adapter keeps a list of users that starts empty. The constructor fills it when the current device exists and its shareStatus reports sharing, and refreshShareUsers does the same thing again. Both look at the same condition but read the list from different places. The constructor reads deviceInfo.shareStatus.shareInfo. The refresh reads deviceInfo.getMainDevice().shareStatus.shareInfo. For a device whose main device carries a different share list, the first frame shows one set of users and the first refresh shows another. There is also a comment that points this out without resolving it.

The refresh has a second problem. When the device is null or not sharing, the if is skipped and the previous list stays as it was. So if sharing ends, or the current device is cleared, the users from the last sharing session stay in the strip until the adapter is rebuilt. Callers only hold one adapter and call refreshShareUsers on it, so rebuilding never happens. A third weakness is that the adapter assigns the list returned by getShareUserList directly. Any later change the SDK makes to that list shows up in getCount and getItem without a refresh, and a null list would make getCount throw.

I want one private loader that both the constructor and the refresh call. That way there is one rule for where the list comes from. I choose the main device when getMainDevice returns one, because that is what the refresh already does, and it is probably where the share state of a shared device lives. I fall back to the current device's own shareStatus when there is no main device, which keeps the constructor's old behaviour for that case. The gate stays exactly as it is today: the current device must be non-null and its shareStatus must report isSharing. A device that is current but not sharing yields an empty list instead of leaving the old one. If shareInfo is null, or the returned list is null, the loader also yields an empty list. Null entries are skipped. The loader copies the users into a fresh ArrayList, so the adapter owns its list and only changes on an explicit refresh.

The alternative would be to patch refreshShareUsers to add an else branch that clears, and to change the constructor to use getMainDevice. That leaves two copies of the same lookup that can drift apart again, which is exactly how the mismatch arose. One loader is smaller to reason about. I do not call getMainDevice into a local variable, because I do not want to assume its declared type. Calling it again in the condition and the read matches how the file already uses it.

refreshShareUsers keeps its name and now returns a boolean: true when the new list is not equal to the old one. FrameMapView calls it as a plain statement, so that still compiles and behaves as before. It can now use the result to decide whether to redraw. The comparison uses List.equals and therefore User.equals. If User does not override equals, a reload of the same users as new objects counts as a change. That errs toward redrawing, which is harmless.

In getItemView, the avatar is set from Uri.parse(shareuser.localCoverPath). Uri.parse throws on a null string, so one user without a downloaded cover breaks the whole strip. For an empty string it produces an empty Uri, which is pointless to load. With view recycling, a skipped set would also leave the previous user's picture in the holder. So when the path is empty or null I clear the image with setImageURI and a null Uri. I cast the null to Uri so the call cannot become ambiguous if the image view class has other overloads. Otherwise I parse and set as today. The nickname binding stays the same. TextView shows nothing for null text, so it needs no change. TextUtils is the platform helper for the empty check, so it needs an import.

Two examples. Suppose the current device is sharing, its own shareInfo lists users A and B, and its main device lists A, B and C. Today the constructor gives a count of 2 and after refreshShareUsers the count is 3. With the loader, both give 3 and the refresh returns false. Now suppose sharing stops and refreshShareUsers is called. Today the count stays at 3 with stale users. With the loader, the count becomes 0 and the call returns true.

The field comment about the list starting empty stays true. I extend it to say the list is always the adapter's own copy. The constructor's comment about reading from the device itself becomes false, so it goes. The refresh comment about keeping the previous list is also replaced by one describing the clearing and the return value. The avatar comment gains a note on the cleared image.

A test should pin down a few things. First, that construction and refresh give the same count for a device whose main device has a different list. Second, that refresh on a non-sharing or null device empties the list and returns true. Third, that a second refresh with unchanged data returns false when the same user objects come back. Fourth, that a null shareInfo or null list gives a count of 0. Fifth, that getItemView with a user whose localCoverPath is null does not throw and leaves the avatar cleared.

@@ -6,6 +6,7 @@
 package com.bririrex.app.ui.player;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,26 +26,55 @@
     final FrameMapView mapView;
     /**
      * Starts empty, so getCount is 0 when there is no current device or the device is not sharing.
+     * Always holds the adapter's own copy of the share list, never the device's list itself.
      */
     private List<User > shareUsers = new ArrayList<User>();
 
     public ShareUserAdapter(FrameMapView mapView) {
         this.mapView = mapView;
-        DeviceInfo deviceInfo = SdkManager.getInstance().settingsManager.getCurrentDevice();
-        // The constructor reads the share list from the current device itself, while
-        // refreshShareUsers reads it from deviceInfo.getMainDevice().
-        if (deviceInfo!=null&&deviceInfo.shareStatus.isSharing()){
-            shareUsers  = deviceInfo.shareStatus.shareInfo.getShareUserList();
-        }
+        shareUsers = loadShareUsers();
     }
 
-    public void refreshShareUsers() {
+    /**
+     * Reads the share list of the current device. The constructor and refreshShareUsers both go
+     * through here, so they agree on the source: the main device when there is one, otherwise the
+     * current device itself. Returns an empty list when no device is current, the device is not
+     * sharing or it carries no share list. Null users are skipped.
+     */
+    private List<User> loadShareUsers() {
+        List<User> users = new ArrayList<User>();
         DeviceInfo deviceInfo = SdkManager.getInstance().settingsManager.getCurrentDevice();
-        // When no device is current or it is not sharing, the previous list is kept rather than
-        // cleared.
-        if (deviceInfo!=null&&deviceInfo.shareStatus.isSharing()){
-            shareUsers  = deviceInfo.getMainDevice().shareStatus.shareInfo.getShareUserList();
+        if (deviceInfo==null||!deviceInfo.shareStatus.isSharing()){
+            return users;
         }
+        List<User> list = null;
+        if (deviceInfo.getMainDevice()!=null){
+            if (deviceInfo.getMainDevice().shareStatus.shareInfo!=null){
+                list = deviceInfo.getMainDevice().shareStatus.shareInfo.getShareUserList();
+            }
+        } else if (deviceInfo.shareStatus.shareInfo!=null){
+            list = deviceInfo.shareStatus.shareInfo.getShareUserList();
+        }
+        if (list!=null){
+            for (User user : list){
+                if (user!=null){
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reloads the share list from the current device. When no device is current or it is not
+     * sharing, the list is cleared so no users from an earlier sharing session stay shown.
+     * Returns true when the new list differs from the previous one.
+     */
+    public boolean refreshShareUsers() {
+        List<User> users = loadShareUsers();
+        boolean changed = !users.equals(shareUsers);
+        shareUsers = users;
+        return changed;
     }
 
     @Override
@@ -77,8 +107,13 @@
             viewHolder = (ShareUserViewHolder) convertView.getTag();
         }
         User shareuser = (User) getItem(position);
-        // The avatar is loaded from the user's local cover path parsed as a URI.
-        viewHolder.avatar.setImageURI(Uri.parse(shareuser.localCoverPath));
+        // The avatar is loaded from the user's local cover path parsed as a URI. A user without a
+        // local cover gets a cleared image, so a recycled view does not keep another user's avatar.
+        if (TextUtils.isEmpty(shareuser.localCoverPath)) {
+            viewHolder.avatar.setImageURI((Uri) null);
+        } else {
+            viewHolder.avatar.setImageURI(Uri.parse(shareuser.localCoverPath));
+        }
         viewHolder.nameText.setText(shareuser.nickName);
         return convertView;
     }
